Several checks in the ByteTable and DeviceHelper tests would pass even if the code under test were wrong. The hand-laid vtable starts at index 0, and the short after it is zero, so neither a lookup that ignores the vtable's position nor one that reads past its end is caught. DeviceHelper(1) is only asked for an id while no competing provider exists, and the listener events are inspected only after the listener is removed. Make these tests fail for such mistakes, and cover a table whose vtable follows it. Keep every existing expectation about behaviour.

The ByteTable test builds a 12-byte buffer with the vtable at index 0 and the table at 8. It expects a vtableOffset of 0 and a vtableLength of 6, and then entries 6, 8, 4 and 0 for the lookups 0, 2, 4 and 6. These expectations are right, but the layout makes them too easy to meet. An offset of 0 is also what an Int property holds when nothing has set it, so the assertion cannot tell a computed position from a missing one.

The same layout weakens the lookups. Suppose getVtableEntry read the short at its argument and never added vtableOffset. With the vtable at 0, it would still return 6, 8 and 4 for the first three lookups. The fourth lookup has a different gap. Entry 6 lies just past a vtable of length 6, so the 0 should come from a range check. However, the fixture stores a zero short at index 6, so a lookup with no range check returns 0 as well.

I keep the values of the vtable and move it instead. Four filler bytes holding the shorts 21 and 22 go first, the vtable starts at 4, the short at 10 becomes 99, and the table sits at 12 and still points 8 bytes back. The expected offset, vtableOffset and vtableLength are then 12, 4 and 6. A lookup that ignores vtableOffset now gets 21 for entry 0 instead of 6, and one that skips the range check gets 99 for entry 6 instead of 0. The line that expects 6, 8, 4 and 0 stays as it is, which shows that only the fixture was at fault.

I considered adding assertions against the present buffer, but no assertion can separate a stored zero from a zero produced by the range check. The data has to differ. Filler that is non-zero and unlike any expected entry also makes a failure easy to read, because 21 or 99 in the message points straight at the wrong read.

One layout also says nothing about the sign of the stored distance, or about a ByteTable that is pointed at a second table. I cover both in a separate test with a 32-byte buffer. The table at 0 stores -8, so its vtable is at 0 minus -8, which is 8. That vtable has length 8 and the entries 8, 8, 0 and 4. Its third entry is a zero inside the vtable, which is a different case from a zero returned for being out of range.

The same ByteTable then moves to the table at 24, whose vtable is at 16 and has length 6. I go from the longer vtable to the shorter one on purpose. If init kept the old length of 8, the lookup of entry 6 would return the 99 stored at index 22 instead of 0. Going the other way, a stale length would only hide a real entry, which is a less direct sign of reading too far. I leave the reset with a null buffer alone, since its assertions already state what they need.

On the DeviceHelper side, the present order of calls leaves the constructor argument untested. DeviceHelper(1) returns "nb-1" while the second provider is not yet registered, and DeviceHelper(0) returns "vv-1" once it is. A helper that ignored its argument, tried the second provider first and fell back to the first one would satisfy both. Asking DeviceHelper(1) again right after the second registration closes this gap. The answer has to remain "nb-1", whereas that faulty helper would answer "vv-1". This relies on the first provider staying registered when another authority is added, which is probably how libProvider works, as it takes the authority as its first argument.

The listener check has a similar problem of timing. The events list is compared with a single "start" only after both addListener and removeListener have run, so a start event fired by the removal instead of the addition would pass. I compare the list right after addListener too. The existing comparison at the end then gains a clearer meaning, namely that removal fires nothing more.

The opening comment describes a single vtable and a reset that follows it, so I reword it to mention vtables on either side of their table and the filler values. No production code should need to change for any of this. If one of the sharper checks fails, I would treat that as a defect in the helper and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers from app.buffer under Robolectric. ByteTable is fed a little-endian vtable laid
- * out by hand in a ByteBuffer and is then reset with a null buffer. DeviceHelper is checked
+ * Checks helpers from app.buffer under Robolectric. ByteTable is fed little-endian vtables laid out
+ * by hand in a ByteBuffer, placed before or after their table and next to filler values that no
+ * lookup may return, and is also reset with a null buffer. DeviceHelper is checked
  * against one-row content providers registered through libProvider, along with its encode,
  * transcode and lifecycle-listener methods. Each assertion builds a new DeviceHelper, so any value
  * that lasts between assertions is kept outside a single instance.
@@ -25,17 +26,42 @@
 
     @Test
     fun byteTableReadsVtableEntries() {
-        // vtable at 0: length 6, table size 8, field 0 at 4; the table at 8 points 8 bytes back to it
-        val buf = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort(6).putShort(8).putShort(4).putShort(0).putInt(8)
+        // Filler at 0 and 2, so that a lookup which ignores the vtable's position reads a wrong value.
+        // vtable at 4: length 6, table size 8, field 0 at 4; the short at 10 is filler just past its
+        // end; the table at 12 points 8 bytes back to the vtable
+        val buf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(21).putShort(22)
+            .putShort(6).putShort(8).putShort(4).putShort(99)
+            .putInt(8)
         val table = ByteTable()
-        table.init(8, buf)
-        assertEquals(listOf(0, 6), listOf(table.vtableOffset, table.vtableLength))
+        table.init(12, buf)
+        assertEquals(listOf(12, 4, 6), listOf(table.offset, table.vtableOffset, table.vtableLength))
+        // Entry 6 is outside the vtable, so it must give 0 and not the 99 stored there.
         assertEquals(listOf(6, 8, 4, 0), listOf(0, 2, 4, 6).map { table.getVtableEntry(it) })
         // With a null buffer, init resets the offset and vtable length to 0, and entry lookups
         // then give 0 instead of failing.
         table.init(8, null)
         assertEquals(listOf(0, 0, 0), listOf(table.offset, table.vtableLength, table.getVtableEntry(0)))
         assertNotNull(DeviceHelper.instance)
+    }
+
+    @Test
+    fun byteTableMovesBetweenVtablesAfterAndBeforeTheirTable() {
+        // table at 0 with its vtable after it at 8: length 8, table size 8, field 0 absent, field 1 at 4
+        // table at 24 with its vtable before it at 16: length 6, table size 8, field 0 at 4, then filler
+        val buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(-8).putInt(70)
+            .putShort(8).putShort(8).putShort(0).putShort(4)
+            .putShort(6).putShort(8).putShort(4).putShort(99)
+            .putInt(8).putInt(71)
+        val table = ByteTable()
+        table.init(0, buf)
+        assertEquals(listOf(0, 8, 8), listOf(table.offset, table.vtableOffset, table.vtableLength))
+        assertEquals(listOf(8, 8, 0, 4), listOf(0, 2, 4, 6).map { table.getVtableEntry(it) })
+        // The second vtable is shorter. A length kept from the first one would let entry 6 give 99.
+        table.init(24, buf)
+        assertEquals(listOf(24, 16, 6), listOf(table.offset, table.vtableOffset, table.vtableLength))
+        assertEquals(listOf(6, 8, 4, 0), listOf(0, 2, 4, 6).map { table.getVtableEntry(it) })
     }
 
     @Test
@@ -47,6 +73,8 @@
         assertEquals("nb-1", DeviceHelper(1).a(app))
 
         val vivo = libProvider("com.vivo.vms.IdProvider", "value" to "vv-1")
+        // With both providers registered, the constructor argument alone decides which one is read.
+        assertEquals("nb-1", DeviceHelper(1).a(app))
         assertEquals("vv-1", DeviceHelper(0).a(app))
         val observer = k2.b_2.c
         assertNotNull(observer)
@@ -77,6 +105,9 @@
             override fun onDestroy() { events += "destroy" }
         }
         DeviceHelper(0).addListener(listener)
+        // The start event has to come from addListener itself. The same check after removeListener
+        // then shows that removal fires nothing more.
+        assertEquals(listOf("start"), events)
         DeviceHelper(0).removeListener(listener)
         assertEquals(listOf("start"), events)
     }
